In BasePageView, the last touch point is wrong right after a new gesture begins. The first touch point set after the start point makes getLastX and getLastY return a position left over from the previous gesture, so the first movement looks like a jump across the page. The last and current points should belong to the current gesture from the moment its start point is set.

setStartPoint stores the new position in startX, startY, lastX and lastY, but it leaves touchX and touchY alone. setTouchPoint then copies touchX and touchY into lastX and lastY before it stores the new position. The first setTouchPoint after setStartPoint therefore overwrites the correct last point with whatever the touch point held before the gesture began. The assignments to lastX and lastY in setStartPoint show that the last point is meant to begin at the start point, but that value is lost as soon as the touch point is set.

Suppose the previous gesture leaves the touch point at (100, 900), and a new one calls setStartPoint(700, 400) followed by setTouchPoint(690, 405). Today the last point becomes (100, 900), so touchX minus lastX is 590 although the finger moves 10 to the left. Even the sign is wrong, which matters to any animation that reads the direction of movement from these two points. With the touch point also set in setStartPoint, the last point after the same calls is (700, 400), and the differences are -10 and 5. The very first gesture has the same flaw, because touchX and touchY begin at 0f and the last point becomes (0, 0).

I want the fix in setStartPoint, because that is where a gesture begins and where the last point is already reset. Making setTouchPoint detect the first call of a gesture would need an extra flag, and getTouchX would still return the old position until that call. Asking each animation to call setTouchPoint before setStartPoint would hide the problem, but correctness would then depend on an ordering that nothing enforces. With the start, last and touch points all set together, both orders give a last point that belongs to the current gesture. The body of setTouchPoint can stay as it is, since shifting the current point into the last one is right once the current point is valid.

One result changes for callers: getTouchX and getTouchY return the start position immediately after setStartPoint, instead of the older touch position. PageView follows setStartPoint with setTouchPoint at the same coordinates, so its current point ends up the same as today, while its last point now equals the start point. An animation that draws between the two calls probably benefits too, though I should check that no subclass relies on the old touch point surviving a new start. I leave the direction alone, because it has its own setter. I also want comments on the fields and both setters that state this rule, since the missing reset is easy to overlook.

A test should run two gestures on one instance and check that the last point equals the second start after its first setTouchPoint. It should also check that the touch point equals the start straight after setStartPoint, and that a second setTouchPoint moves the last point to the first touch position. Calling setTouchPoint before setStartPoint with equal coordinates should leave all three points equal.

@@ -27,8 +27,13 @@
     private var running = false
     private var startX = 0f
     private var startY = 0f
+
+    // Current point of the gesture. It equals the start point until the first move.
     private var touchX = 0f
     private var touchY = 0f
+
+    // The point before the current one. It always belongs to the same gesture as the
+    // start point, so touch minus last is the distance of the latest move.
     private var lastX = 0f
     private var lastY = 0f
 
@@ -49,13 +54,22 @@
     fun getLastX(): Float = lastX
     fun getLastY(): Float = lastY
 
+    /**
+     * Begins a new gesture at the given point. The last and the current point move there too,
+     * otherwise the next [setTouchPoint] would take its last point from the previous gesture.
+     */
     fun setStartPoint(x: Float, y: Float) {
         startX = x
         startY = y
         lastX = x
         lastY = y
+        touchX = x
+        touchY = y
     }
 
+    /**
+     * Moves the current point of the gesture. The point it had before becomes the last point.
+     */
     fun setTouchPoint(x: Float, y: Float) {
         lastX = touchX
         lastY = touchY
